The pager adapter only copes with two shapes of pager: every page has an app list with data given up front, or no page gets any list handling at all. A pager that mixes list pages with plain pages crashes while it is being built. Without list data, asking for a page's list adapter throws instead of saying there is none. A page also cannot get new list data once the adapter exists. The adapter should keep list adapters lined up with pages in every case. It should report an absent list plainly, and it should let one page or all pages take fresh list data later.

Today the constructor inflates one view per layout id and, only when listArray is non-null, looks up R.id.app_list on that view, casts it to CustomAppListView, wraps listArray.get(i) in a new CommonListAdapter, installs it as both adapter and recycler listener, and appends it to mAdapterList. When listArray is null nothing is appended, so mAdapterList stays empty. The comments already admit this: getListAdapterByIndex then throws for any index, and adapter indices match page indices only in the list-data case.

That design forces every pager into one of two extremes. If list data is given, every single page must contain an app_list. findViewById returns null on a page without one, and the later call listview.setAdapter(adapter) dereferences that null. So a pager with a list page and, say, a plain description page cannot be built with list data at all. If no list data is given, the adapter has no notion of per-page lists, and getListAdapterByIndex answers with an IndexOutOfBoundsException rather than a clear "no list here".

The third gap is that the binding between a page and its data is fixed at construction. TopActivity builds its adapter from mPageContentArray and afterwards calls notifyDataSetChanged on the adapters it gets back. A screen that wants to hand a page an entirely different list has no way to do so through this class. It would have to reach into getListViewByIndex and set an adapter itself, and the pager's own mAdapterList would then still point at the old adapter. That breaks getListAdapterByIndex and the refresh in startUpdate.

The fix I want rests on one rule: mAdapterList always holds exactly one slot per page, in page order, and a slot is null when that page has no list adapter. With that rule, page index equals adapter index in every case, and the "only when listArray was non-null" caveat disappears. getListAdapterByIndex returns null for a page without a list instead of throwing. It still throws for an index outside the pages, as mAdapterList.get does today for bad indices.

To keep the install logic in one place, I pull the body that finds app_list, builds the CommonListAdapter, sets it as adapter and recycler listener, and returns it into a private attachListAdapter(View page, List data). It returns null, touching nothing, when the page has no app_list. The constructor then does three things for each page. It starts with a null adapter, calls attachListAdapter only when listArray is non-null, and adds the result to mAdapterList whether or not it is null. I keep passing listArray.get(i) through even when it is null. The existing comment says a missing key yields a null list handed to CommonListAdapter, and I do not want to change what TopActivity gets for a page whose key is absent. The helper uses mContext instead of the constructor's context parameter; they are the same object because mContext is assigned first.

An alternative the code suggests is to keep two lists and map page index to adapter index separately, or to only add adapters for list pages and search for them. That would preserve the current shape of mAdapterList but keep the fragile index mismatch that the comments warn about. Null slots are simpler, and every loop over mAdapterList just has to skip them.

That loop exists in one place: startUpdate notifies every adapter in mAdapterList when mIsNeedUpdate is set. With null slots it would throw a NullPointerException, so it now fetches each slot and calls notifyDataSetChanged only on non-null ones. The flag handling stays as it is: getItemPosition still raises mIsNeedUpdate and returns POSITION_NONE, and startUpdate still clears it after the loop. Its comment changes from "have no adapter" to saying such pages have a null slot and are skipped.

For later data I add two public methods. setListDataByIndex(idx, data) runs attachListAdapter on mViewList.get(idx), stores the new adapter into slot idx when one was made, and returns it. On a page without app_list it returns null and leaves the slot alone. setListData(listArray) applies the same thing to every page, keyed by page index exactly as the constructor reads it. I also add hasListAdapterByIndex, a bounds-safe yes/no, so callers can ask before fetching instead of relying on exceptions. Building a fresh adapter rather than mutating the old one is deliberate. The only CommonListAdapter operations this class already relies on are the constructor, notifyDataSetChanged, and its roles as list adapter and recycler listener. Installing a new adapter also replaces the old recycler listener, so the old adapter is no longer told about scrapped rows.

The main edge case is stale references. A caller that cached the result of getListAdapterByIndex before calling setListDataByIndex still holds the old adapter, which is no longer attached to the list view. TopActivity probably hands getListAdapterByIndex(mCurMode - 1) to setListAdapter. If it ever starts replacing data, it must fetch the adapter again afterwards. I mention this in the Javadoc by saying the method returns the new adapter. Another edge is setListData with a null array. I leave that as a caller error rather than silently ignoring it, since the constructor is the place where "no list data" is a meaningful choice.

Example one: DetailActivity builds the pager with a null listArray and its ids array. With, say, three ids, mAdapterList today has size 0 and getListAdapterByIndex(0) throws IndexOutOfBoundsException. After the change mAdapterList has size 3 with three null slots, getListAdapterByIndex(0) returns null, hasListAdapterByIndex(0) is false, and a startUpdate after getItemPosition walks three slots and notifies none. DetailActivity itself only uses getViewByIndex and getCount, and both read mViewList, which is built exactly as before.

Example two: two layouts, the first with an app_list and the second without, and a SparseArray holding only key 0 with list L0. Today, i equal to 0 works. At i equal to 1 the listview is null and setAdapter throws, so the pager cannot be constructed. After the change, slot 0 holds an adapter over L0 and slot 1 is null. getListViewByIndex(1) still returns null, as it already does for a page without app_list. For TopActivity, where every page presumably has an app_list, the adapters created, their order, and their attachment are identical to today.

The class header and the mAdapterList field need comments that state the one-slot-per-page rule and null slots. The header should also mention that a page's data can be replaced with a fresh adapter. The old inline comment about a null listArray leaving mAdapterList empty becomes false and goes away. The comment on getListAdapterByIndex now says indices always match and the result may be null. The recycler-listener comment moves into the helper with the code it describes.

A test should pin down four things. The first is that constructing with a null array gives getCount equal to the number of layouts, and getListAdapterByIndex returning null for each page. The second is that a mixed pager builds without throwing and reports hasListAdapterByIndex true only for list pages. The third is that setListDataByIndex returns an adapter that is the one getListAdapterByIndex then returns and the one installed on getListViewByIndex. The fourth is that startUpdate after getItemPosition does not throw when null slots are present. OtherScreensTest already taps through getViewByIndex(0), which must keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter over page views that are inflated once in the constructor, one per layout id, and
- * reused for the adapter's lifetime. When list data is given, each page's app_list gets a
- * CommonListAdapter built from the SparseArray entry of the same index, and the adapters are kept
- * in page order. getItemPosition marks every page as changed and raises a flag, so the next
- * startUpdate refreshes every list adapter. Titles are string ids read at the same index as the
- * pages.
+ * reused for the adapter's lifetime. The list adapters are kept in page order, one slot per page:
+ * when list data is given and the page has an app_list, the page gets a CommonListAdapter built
+ * from the SparseArray entry of the same index; otherwise its slot is null. A page's list data can
+ * be replaced later, which installs a fresh adapter on its app_list. getItemPosition marks every
+ * page as changed and raises a flag, so the next startUpdate refreshes every existing list
+ * adapter. Titles are string ids read at the same index as the pages.
  */
 package com.welleto.market;
 
@@ -35,6 +36,10 @@
     private LayoutInflater mInflater = null;
 
     private List<View> mViewList = new ArrayList<View>();
+    /**
+     * One slot per page, in page order. A slot is null for a page without list data or without
+     * an app_list.
+     */
     private List<CommonListAdapter> mAdapterList = new ArrayList<CommonListAdapter>();
 
     private Context mContext;
@@ -51,28 +56,71 @@
         View temp;
         for (int i = 0; i < pagers.length; i++) {
             temp = mInflater.inflate(pagers[i], null);
-            // With a null listArray no adapters are created, so mAdapterList stays empty and
-            // getListAdapterByIndex throws for any index.
+            // Every page takes one adapter slot so that adapter indices always match page
+            // indices. Without list data, or on a page without an app_list, the slot is null.
+            CommonListAdapter adapter = null;
             if (listArray != null) {
-                CustomAppListView listview = (CustomAppListView) temp.findViewById(R.id.app_list);
-
                 // Uses the list keyed by page index i, or null when the SparseArray has no entry
                 // for that key.
-                CommonListAdapter adapter = new CommonListAdapter(context, listArray.get(i));
-                listview.setAdapter(adapter);
-                // The adapter also acts as the list's recycler listener, so it is told when row
-                // views are scrapped.
-                listview.setRecyclerListener(adapter);
-                mAdapterList.add(adapter);
+                adapter = attachListAdapter(temp, listArray.get(i));
             }
+            mAdapterList.add(adapter);
 
             mViewList.add(temp);
         }
     }
 
+    /**
+     * Builds a CommonListAdapter over data and installs it on the page's app_list. Returns null,
+     * and touches nothing, when the page has no app_list.
+     */
+    private CommonListAdapter attachListAdapter(View page,
+                                                List<CommonDataStructures.CommonListStruct> data) {
+        CustomAppListView listview = (CustomAppListView) page.findViewById(R.id.app_list);
+        if (listview == null) {
+            return null;
+        }
+        CommonListAdapter adapter = new CommonListAdapter(mContext, data);
+        listview.setAdapter(adapter);
+        // The adapter also acts as the list's recycler listener, so it is told when row
+        // views are scrapped.
+        listview.setRecyclerListener(adapter);
+        return adapter;
+    }
+
     public CommonListAdapter getListAdapterByIndex(int idx) {
-        // Adapter indices match page indices only when listArray was non-null.
+        // Adapter indices always match page indices; the result is null for a page without list
+        // data. An index outside the pages still throws.
         return mAdapterList.get(idx);
+    }
+
+    public boolean hasListAdapterByIndex(int idx) {
+        return idx >= 0 && idx < mAdapterList.size() && mAdapterList.get(idx) != null;
+    }
+
+    /**
+     * Replaces the list data of page idx by installing a new CommonListAdapter over data on its
+     * app_list, and returns the new adapter. Adapters fetched earlier for this page are no longer
+     * attached. Returns null, and leaves the slot as it was, when the page has no app_list. An
+     * index outside the pages throws.
+     */
+    public CommonListAdapter setListDataByIndex(int idx,
+                                                List<CommonDataStructures.CommonListStruct> data) {
+        CommonListAdapter adapter = attachListAdapter(mViewList.get(idx), data);
+        if (adapter != null) {
+            mAdapterList.set(idx, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Replaces the list data of every page from listArray, keyed by page index the same way the
+     * constructor reads it. Pages without an app_list keep their null slot.
+     */
+    public void setListData(SparseArray<List<CommonDataStructures.CommonListStruct>> listArray) {
+        for (int i = 0; i < mViewList.size(); i++) {
+            setListDataByIndex(i, listArray.get(i));
+        }
     }
 
     public CustomAppListView getListViewByIndex(int idx) {
@@ -142,9 +190,12 @@
     @Override
     public void startUpdate(View container) {
         if (mIsNeedUpdate) {
-            // pages built without list data have no adapter
+            // pages without list data have a null slot and are skipped
             for (int i = 0; i < mAdapterList.size(); i++) {
-                mAdapterList.get(i).notifyDataSetChanged();
+                CommonListAdapter adapter = mAdapterList.get(i);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
             mIsNeedUpdate = false;
         }
